When the first page of winning records fails to load, the screen shows an error message and then stays blank. The user has to leave and come back to try again. A blank screen also stands for "still loading" and for "no records yet".

Please make the first page say which of these it is: loading, no records, or failed with a tap to retry.

A reply that cannot be read as a list of records should count as a failed load on any page, with an error message. Today such a page is silently skipped, or the screen crashes.

The screen has one piece of paging state, page, and a list whose adapter is created when the reply to page 1 arrives. Everything the user sees hangs on that adapter. Until it exists the list has nothing to draw, and nothing tells the user why.

The failure case shows the gap most clearly. In case 1 of onMessage the present code lowers page only when it is above 1 and then calls showErrorMessage. For page 1 that means page stays at 1, no adapter is created and no new request is sent. The retry idea in this class is that the next load-more asks for the failed page again, but a load-more presumably comes from scrolling a list that has rows. With no adapter there is nothing to scroll, so the first page is the one page that cannot be retried.

Two other situations look the same to the user. While the first request is running the list is blank, and when the reply is blank or holds no records an adapter is set with nothing in it. Loading, empty and failed are three different answers, and the user would act differently on each. So I want one small piece of text that names the state, and that can be tapped only when tapping is useful.

The second weakness is in how an unreadable reply is handled. canDownload logs a JSONException and returns null, and onMessage passes that null straight on. On page 1 it creates an adapter around null, so a broken reply looks like an empty list. Because the adapter is created only if none exists, even a good second reply could not repair it. On a later page the null goes to addData, and page keeps its raised value, so the next load-more moves on and that batch of records is never asked for again.

Take page 2 with the reply {"code":500}. The JSONArray constructor throws, canDownload returns null, addData receives null and page stays at 2. The next load-more raises it to 3, and page 2 is lost. Under the new lines the null goes to failCurrentPage, page drops to 1, an error message appears, and the next load-more raises page to 2 and asks for the same page again. That is already what a failed request does, so I am reusing the existing rule rather than inventing another.

Now take page 1 with a failure whose obj is "timeout". Today showErrorMessage gets "timeout", page is still 1 and the list stays without an adapter. Afterwards the same message is shown, and the text 加载失败，点击重试 also stays on the screen. A tap calls getLoadingAnimation, which sends page 1 again through the same winRequest. If that succeeds with records, showFirstPage creates the adapter and hides the text. The reply [] gives an empty list instead, so the adapter is still created but the text reads 暂无中奖记录.

There is a sibling of the malformed reply that the present catch misses. An element can be a proper JSON object and still not fit NewLuckWin, for instance when a number field holds a word. Gson then throws JsonSyntaxException, which is unchecked and passes through catch (JSONException e) and out of onMessage. I catch its parent JsonParseException in the same place, so both kinds of unreadable reply come back as null. Treating one as a failed page while the other takes the screen down would be hard to defend.

For the display I considered putting the text in the layout file. That is the usual home for it, but the view is needed only before the first records arrive, and building it in the activity keeps the change in one class. addContentView with a centred FrameLayout.LayoutParams puts it above the existing content without touching the layout. It is created on first use and then kept. I do not know the page's background colour from here, so white text on a translucent dark rounded background is the safer choice, using the same drawable class and base_distance dimension that the class already uses.

Another option was to request the first page again automatically after a failure. I prefer the tap. An automatic retry against a server that is down would loop and show the error message each time, and a limit on attempts would bring back the dead end. Creating an empty adapter on failure would not help either, because an empty list still gives the user nothing to scroll, and it would block the real adapter later.

The clickable flag matters more than it looks. setOnClickListener makes a view clickable, so showPageStatus sets the flag explicitly after that, every time it runs. While the text says 加载中... a tap does nothing, which stops a quick double tap from sending two page-1 requests. getLoadingAnimation switches to the loading text before it calls post, so even a failure delivered at once would be shown last and would not be overwritten.

The condition in getLoadingAnimation is page == 1, and I checked that it cannot put the loading text over a filled list. When page 2 fails, page falls back to 1 while records are on screen, but the next load-more raises it to 2 before the request goes out. In failCurrentPage the retry text sits in the else branch of page > 1, so a failed page 2 does not show it. That branch also requires that no adapter exists, so a stray second page-1 message cannot cover records either. showFirstPage leaves everything alone when an adapter is already there, as the old code did.

The blank reply keeps its present meaning: an empty list on page 1, the end of loading on later pages. One thing still has to be checked. content is built as obj + "", so a null obj becomes the word null, and whether isBlank accepts that word decides which way it goes. If it does not, such a reply now counts as a failure, where on page 1 it used to give an empty list. I also rely on the request class answering only with the two codes handled here; any other code would probably leave the loading text standing.

Nothing changes for callers. LuckyActivity opens this screen by class alone through IntentUtils.startActivity, with no arguments, and that works as before. The later-page append, with its notifyDataSetChanged, is also the same for every reply that can be read. The comments on page and on canDownload, and the class description, have to mention the unreadable reply, since they describe only part of the behaviour otherwise.

A test should drive onMessage directly. After a page-1 failure it should find the retry text clickable and no adapter, then tap it, deliver a valid array and expect the adapter set and the text gone. After an empty array it should find the empty text, not clickable. With page at 2, a reply that is not an array should bring page back to 1 and leave the adapter's data alone, and an element with a mistyped field should do the same instead of throwing.

@@ -4,13 +4,19 @@
  * returned JSON array into NewLuckWin objects. On page 1 it creates the adapter once; on later
  * pages it appends to the existing adapter. page is the state shared by the request, the load-more
  * callback and the failure path, which lowers it so the next load-more retries the same page.
+ * A reply that cannot be read takes the failure path too. Until the first records are shown, a
+ * text over the list tells whether page 1 is loading, empty or failed; tapping it after a failure
+ * requests page 1 again.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +29,7 @@
 import com.dornelin.spacetime.widget.LoadRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +43,12 @@
     private LoadRecyclerView winList;
     private NewLuckNetWork winRequest;
     /**
+     * Tells the state of page 1 while there are no records to show; created on first use.
+     */
+    private TextView statusText;
+    /**
      * Index of the last page requested, starting at 1; raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or its reply cannot be read.
      */
     private int page = 1;
 
@@ -52,13 +63,17 @@
         if (winRequest == null) {
             winRequest = new NewLuckNetWork(this);
         }
+        // Page 1 is only requested while the list is still empty, so the text covers no records.
+        if (page == 1) {
+            showPageStatus("加载中...", false);
+        }
         winRequest.init(page + "");
         winRequest.post();
     }
 
     /**
-     * Each array element is turned back into a JSON string and parsed with Gson. Malformed JSON is
-     * logged and null is returned.
+     * Each array element is turned back into a JSON string and parsed with Gson. Malformed JSON, or
+     * an element that does not fit NewLuckWin, is logged and null is returned.
      */
     private List<NewLuckWin> canDownload(String content) {
         if (gson == null) {
@@ -76,7 +91,7 @@
                 winList.noMore();
             }
             return win;
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -90,13 +105,12 @@
                 String content = obj + "";
                 if (!isBlank(content)) {
                     List<NewLuckWin> win = canDownload(content);
-                    if (page == 1) {
-                        // The adapter is created only if none exists, so a repeated page-1
-                        // response does not replace the list.
-                        if (winList.getAdapter() == null) {
-                            winList.setLayoutManager(new LinearLayoutManager(this));
-                            winList.setAdapter(new NewLuckWinAdapter(this, win));
-                        }
+                    if (win == null) {
+                        // An unreadable reply counts as a failed request, so its page is asked for
+                        // again instead of being skipped.
+                        failCurrentPage("数据解析失败");
+                    } else if (page == 1) {
+                        showFirstPage(win);
                     } else {
                         // Later pages are appended to the existing adapter's data, and the whole
                         // list is refreshed.
@@ -109,10 +123,7 @@
                     // An empty reply still sets up an empty list on page 1, while on a later page
                     // it ends loading more.
                     if (page == 1) {
-                        if (winList.getAdapter() == null) {
-                            winList.setLayoutManager(new LinearLayoutManager(this));
-                            winList.setAdapter(new NewLuckWinAdapter(this, null));
-                        }
+                        showFirstPage(null);
                     } else {
                         winList.noMore();
                     }
@@ -120,14 +131,70 @@
                 break;
             // 请求失败
             case 1:
-                // Lowering page means the next load-more asks for the failed page again; page 1 is
-                // never taken below 1.
-                if (page > 1) {
-                    page--;
+                failCurrentPage("" + obj);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the list from the reply to page 1; win is null or empty if there are no records. The
+     * adapter is created only if none exists, so a repeated page-1 response does not replace the
+     * list.
+     */
+    private void showFirstPage(List<NewLuckWin> win) {
+        if (winList.getAdapter() != null) {
+            return;
+        }
+        winList.setLayoutManager(new LinearLayoutManager(this));
+        winList.setAdapter(new NewLuckWinAdapter(this, win));
+        if (win == null || win.isEmpty()) {
+            showPageStatus("暂无中奖记录", false);
+        } else if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowering page means the next load-more asks for the failed page again. Page 1 is never taken
+     * below 1; without a list there is nothing to scroll, so it is retried by tapping the text.
+     */
+    private void failCurrentPage(String message) {
+        if (page > 1) {
+            page--;
+        } else if (winList.getAdapter() == null) {
+            showPageStatus("加载失败，点击重试", true);
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows text in the middle of the screen. Only with canRetry does a tap on it send the request
+     * again, so a request that is still running is not doubled.
+     */
+    private void showPageStatus(String text, boolean canRetry) {
+        if (statusText == null) {
+            int distance = getResources().getDimensionPixelOffset(R.dimen.base_distance);
+            GradientDrawable statusDrawable = new GradientDrawable();
+            statusDrawable.setCornerRadius(distance);
+            statusDrawable.setColor(Color.parseColor("#99000000"));
+
+            statusText = new TextView(this);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setPadding(distance, distance, distance, distance);
+            statusText.setBackgroundDrawable(statusDrawable);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getLoadingAnimation();
                 }
-                showErrorMessage("" + obj);
-                break;
-        }
+            });
+            addContentView(statusText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
